A BLMOVE timeout can only be given to this codec as a bare number of seconds. Nothing marks the unit, so a caller thinking in milliseconds gets a wait a thousand times too long, and blocking forever has to be spelled as a magic 0. Let callers give the timeout as a Kotlin `Duration` too, both with and without slot calculation. An infinite duration should block forever, and a fraction of a millisecond should round up to a whole one. A zero or negative duration should be refused with `IllegalArgumentException`. Numeric timeouts must keep working exactly as today.

The encoder writes the timeout with `timeout.toString().toByteArray(charset)`, so whatever number the caller hands over goes to the server as it stands. BLMOVE reads that argument as seconds, and it treats 0 as a request to wait without limit. Both conventions belong to the wire format, yet today every caller has to know them. Nothing in the encoding step can tell 1500 meant as milliseconds from 1500 meant as seconds.

Kotlin already has a type that carries its unit, so I want `encode` and `encodeWithSlot` to accept a `Duration` as well. The numeric forms have to stay: the `Blmove.kt` command code passes its own timeout straight through to both functions, and those calls must resolve and behave as they do now. An overload does that, because a `Double` argument still picks the present function and a `Duration` picks the new one. Changing the parameter type would break those callers for no gain.

The new overloads should hold no encoding logic of their own. Each converts the duration to seconds and delegates to its numeric counterpart, so the `CommandRequest` is still built in one place with the same operation, blocking flag and command name. The slot variant likewise reuses the existing `validateSlot` and `CRC16` steps. The only new knowledge is the conversion, which I put in one private helper, `toBlockingSeconds`, so that the two entry points cannot drift apart.

The obvious conversion would be `toDouble(DurationUnit.SECONDS)`, but it goes wrong at both ends of the range. For `Duration.INFINITE` it yields a `Double` that prints as `Infinity`, which is not a timeout the server can be expected to honour, when the caller plainly means the documented 0. For 300 microseconds it yields `3.0E-4`. The server counts in milliseconds, and a version that truncates would turn that into 0 and block forever, the opposite of a very short wait. Rounding up to a whole millisecond avoids this: the smallest value the helper can send for a finite duration is `0.001`.

Zero needs a deliberate decision. If `Duration.ZERO` went through as 0, code that computes the time left before a deadline and arrives at exactly zero would hang without limit. Quietly turning it into one millisecond would hide the question instead. I prefer to refuse it, together with negative durations, through `require`, which throws `IllegalArgumentException` with the offending value in the message. Anyone who wants to wait forever has `Duration.INFINITE`, which says so. The numeric path gets no such check, since 0 is legitimate there and existing callers may depend on it.

Some concrete values show the difference. A caller who wants a second and a half must pass 1.5 today, and the argument goes out as `1.5`; passing 1500.0 by mistake sends `1500.0`, a wait of twenty-five minutes. With the new overload, `1500.milliseconds` has 1500 whole milliseconds and no remainder, so it becomes 1.5 and is written as `1.5`. For 300 microseconds the whole milliseconds are 0, which is less than the duration, so the count goes up to 1 and `0.001` is sent. `Duration.INFINITE` is written as `0.0`.

On the decoding side nothing has to move. A timeout already comes back as `RespCode.ARRAY` or `RespCode.NULL` and maps to null, however the timeout was expressed. Very long durations print in exponent form, just as equally large numeric timeouts do now, so I leave that formatting alone. Offering `Duration` on the public command function is probably a natural follow-up, but it is separate work.

Tests should pin that `encode` with `1500.milliseconds` produces the same bytes as with 1.5, and that `Duration.INFINITE` matches 0.0. A 300 microsecond timeout should match 0.001, and an exact 1 millisecond should too, which guards against rounding up twice. Zero, a negative duration and negative infinity should each throw from both functions. One slot test with a shared hash tag should check that the `Duration` form yields the same slot as the numeric one.

@@ -14,6 +14,8 @@
 import io.ktor.utils.io.core.toByteArray
 import kotlinx.io.Buffer
 import java.nio.charset.Charset
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 
 object BlMoveBACommandCodec {
     /**
@@ -42,6 +44,18 @@
         return CommandRequest(buf, RedisOperation.WRITE, BLOCKING_STATUS, "BLMOVE")
     }
 
+    /**
+     * Takes the timeout as a positive [Duration]; [Duration.INFINITE] blocks until an element arrives.
+     */
+    fun encode(
+        charset: Charset,
+        source: String,
+        destination: String,
+        whereFrom: MoveDirection,
+        whereTo: MoveDirection,
+        timeout: Duration,
+    ): CommandRequest = encode(charset, source, destination, whereFrom, whereTo, timeout.toBlockingSeconds())
+
     fun encodeWithSlot(
         charset: Charset,
         source: String,
@@ -56,6 +70,18 @@
         return encode(charset, source, destination, whereFrom, whereTo, timeout).withSlot(slot % 16384)
     }
 
+    /**
+     * Takes the timeout as a positive [Duration]; [Duration.INFINITE] blocks until an element arrives.
+     */
+    fun encodeWithSlot(
+        charset: Charset,
+        source: String,
+        destination: String,
+        whereFrom: MoveDirection,
+        whereTo: MoveDirection,
+        timeout: Duration,
+    ): CommandRequest = encodeWithSlot(charset, source, destination, whereFrom, whereTo, timeout.toBlockingSeconds())
+
     fun decode(
         response: Buffer,
         charset: Charset,
@@ -66,4 +92,16 @@
             RespCode.ARRAY, RespCode.NULL -> null
             else -> throw UnexpectedResponseType("Expected [BULK, ARRAY, NULL] but got $code", tryInferCause(response, code))
         }
+
+    /**
+     * Converts to the seconds BLMOVE expects, where 0 means to block forever.
+     * Fractions of a millisecond are rounded up, so that a short timeout never turns into that 0.
+     */
+    private fun Duration.toBlockingSeconds(): Double {
+        require(isPositive()) { "BLMOVE timeout must be positive, but was $this" }
+        if (isInfinite()) return 0.0
+        val wholeMillis = inWholeMilliseconds
+        val millis = if (wholeMillis.milliseconds < this) wholeMillis + 1 else wholeMillis
+        return millis / 1000.0
+    }
 }
